A cart line always offers its quantity control and remove button, even on a screen that only presents the order, where they invite edits the screen does not support. Let the owner of a row turn both off, at any time, and show the quantity as plain text beside the item name instead. Rows stay as they are by default, and add-ons and notes are unaffected.

The row's public surface is a set of nullable callbacks, such as onRemoveItemClick, which all start as null. An owner can decline to handle a removal or a quantity change by leaving the callback unset, but it has no way to say that the matching control should not be there. The user then probably sees a button that does nothing. CartDetailAdapter and SGConfirmOrderAdapter both create this view, so one row class already serves a cart screen and an order confirmation, and these may well want different controls.

I want an explicit Boolean, showEditControls, and not a rule that hides a control whenever its callback is null. The callbacks are plain fields that may be assigned after construction, so visibility derived from them would depend on assignment order, and it would silently alter rows whose owners leave a callback unset today. The flag starts as true, and a property initializer does not run the setter, so an owner that never touches it keeps the layout's own visibility. I use GONE because an invisible control would leave an empty gap in the row. How the neighbouring children settle when both controls collapse depends on the layout constraints and still has to be checked on a device.

Hiding changeQtyView also hides the quantity, which a read-only row must still show. The name line is the natural place for it. For an item with quantity 2 and itemDesc "Iced Tea", the present code sets the name to "Iced Tea" and leaves the 2 to the control. With the flag at its default the name is still "Iced Tea". With the flag false it becomes "2 x Iced Tea". I show the prefix for a quantity of 1 as well, since nothing else in the row would state it. If itemDesc is null, orEmpty keeps the word "null" out of the combined text.

The flag can change before or after the row is bound, so the view has to remember the item it shows. If the flag changes first, there is no bound item, the name update returns early, and the next updateView produces the right text. If it changes later, the setter rewrites the name from the remembered item at once. Rebinding replaces that item, and the flag stays with the view instance, so a recycled row keeps its mode. changeQtyView.currentQty is still assigned on every bind, so turning the controls back on reveals the current item's quantity. The flag covers only the two controls of the line itself. Modifier quantities and notes keep their own callbacks, and the property comment should say so.

A test should pin down the untouched default, with the bare name, and the false state, with both controls GONE and the quantity in the name. It should also set the flag before and after updateView and expect the same result, then switch it back to true and expect both controls VISIBLE and the bare name again. Finally, binding a second item while the flag is false should show that item's quantity and name.

@@ -59,6 +59,25 @@
     var onModifierQtyChange: ((modifier: CartItem, qty: Long) -> Unit)? = null
     var onAddEditNotesClick: (() -> Unit)? = null
 
+    /**
+     * Whether the row offers its quantity control and remove button. When false, both are gone and
+     * the quantity is shown in front of the item name instead. It can be set before or after
+     * updateView and stays in force when the view is rebound. The add-on and notes sections do not
+     * depend on it.
+     */
+    var showEditControls: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            val controlsVisibility = if (value) VISIBLE else GONE
+            changeQtyView.visibility = controlsVisibility
+            removeButton.visibility = controlsVisibility
+            updateItemName()
+        }
+
+    // The item last passed to updateView, kept so the name can follow showEditControls.
+    private var boundItem: CartItem? = null
+
     init {
         addView(binding.root)
         val cs = ConstraintSet()
@@ -85,9 +104,19 @@
         }
     }
 
+    private fun updateItemName() {
+        val item = boundItem ?: return
+        itemNameTextView.text = if (showEditControls) {
+            item.itemDesc
+        } else {
+            "${item.quantity} x ${item.itemDesc.orEmpty()}"
+        }
+    }
+
     fun updateView(item: CartItem) {
 
-        itemNameTextView.text = item.itemDesc
+        boundItem = item
+        updateItemName()
 
         changeQtyView.currentQty = item.quantity
 
